The coupon text for a followed company can only be read as one run-together string. Every entry is glued to the next with nothing between, so ["A", "B"] comes out as "AB", and screens cannot tell where one coupon ends. Screens that show coupons need them joined with a separator of their choosing. They also need to cap how many entries appear in a short list row, and to know how many coupons there are in total so they can hint that more exist. The existing no-argument coupon string must keep producing exactly what it produces today.

Today getCoupon walks the coupons list and appends each entry to a StringBuffer. Inside the loop there is a branch for the last element, i == coupons.size() - 1, and a branch for every other element. Both branches do the same thing: they append coupons.get(i) and nothing else. The loop was clearly shaped to put something between entries, but nothing is ever put there. The result is plain concatenation, and the method's own comment documents it: ["A", "B"] gives "AB", and a null or empty list gives "".

That is awkward for a display bean. The coupons are separate offers, and joining them with no gap gives unreadable text whenever there are two or more. A caller that wants a readable line has no choice but to take getCoupons and do the joining itself, repeating the loop and its null checks. The bean already owns the null-and-empty rule for this list, so the joining belongs here too.

A second gap is size. A list row has little room, and a company may carry several coupons. A caller that wants to show only the first one or two must again do the work by hand. To say there are more, it must read getCoupons, null-check it and ask for its size.

I do not want to change what getCoupon() returns. It is called from the home bottom view code as it stands, and whatever that screen does with the result depends on the current concatenation. So the no-argument form stays, with the same output, and I add an option next to it instead of reworking it.

The option is a getCoupon(String separator) form that puts the separator between neighbouring entries, never before the first or after the last. A null separator counts as an empty one. Next to it goes a getCoupon(String separator, int maxCount) form that uses at most maxCount entries. A maxCount of zero or less means no limit, so there is no magic value a caller has to look up. The single-argument form passes 0, and getCoupon() passes null. That way one loop serves all three and the rules cannot drift apart.

I considered having the limited form append a "more" marker such as an ellipsis when it cuts entries off. That would bake a piece of visible text into the bean, and the screens would probably each want their own wording or none. I would rather add getCouponCount, which returns the list size and 0 for a null list. A caller can compare that with its limit and decide what to show. I place it beside the hasCoupon flag accessors, where coupon-related state already sits. Its comment makes clear that it counts the list and does not read the hasCoupon flag, which stays independent and still changes only through its setter.

Inside the shared loop I keep the file's style: StringBuffer, an index-based for loop, and the "coupons != null && coupons.size() != 0" guard with "" as the fallback. I fold the meaningless two-branch append into one append, followed by the separator whenever the index is not the last one used. The "last one used" is count - 1, where count is the list size, lowered to maxCount when maxCount is positive and smaller than the size. So a limit never leaves a trailing separator.

Take ["A", "B", "C"] as a first example. Today getCoupon() gives "ABC". After the change getCoupon() still gives "ABC", because the null separator becomes "" and the limit is 0. getCoupon(", ") gives "A, B, C", getCoupon(", ", 2) gives "A, B", and getCouponCount() gives 3. So a caller that shows two entries can tell that one was left out.

Edge cases follow from the guard and the bounds. A null list gives "" from every form and 0 from getCouponCount, which is what the field comment promises. An empty list behaves the same. A single entry ["A"] gives "A" with any separator, because the one index used is also the last. A maxCount equal to or larger than the size behaves like no limit: for ["A", "B"], getCoupon("/", 5) gives "A/B". A negative maxCount such as -1 is also no limit. A null entry inside the list is appended through StringBuffer.append(String), which writes "null". That is exactly what today's loop does, so getCoupon() stays identical even for such lists. I deliberately do not start skipping nulls or empty strings, because the no-argument form shares the loop and would silently change.

An empty-string separator is not special. getCoupon("") gives the same result as getCoupon(), since appending "" between entries changes nothing. That keeps the rule simple: the separator is whatever the caller passes, and null means nothing.

Some comments have to follow the change. The comment on getCoupon() stays true about its output, and I add that it equals getCoupon(null). The class header comment says getCoupon flattens the coupon list into one string. I extend that to mention the separator and the limit, so the summary does not undersell the class. The note on the coupons field says getCoupon treats null like an empty list. That now holds for the new forms and for getCouponCount as well, so I widen it to name them.

Nothing a current caller does changes. getCoupons, setCoupons, the flags, equals, hashCode and setImg keep their code. Callers that build strings from getAddress and similar getters, or read the hasCoupon flag, are untouched. The JSON parsing code that fills the bean through setCoupons keeps working, because the list is stored as given. No stored format or server field is involved. The additions are pure readers over the list the bean already holds.

A test should pin down several things. It should check that getCoupon() returns "AB" for ["A", "B"] and "" for null and empty lists. It should check that getCoupon(", ") returns "A, B, C" for three entries with no trailing separator, and that getCoupon(", ", 2) returns "A, B". It should check that maxCount values of 0, -1 and anything at or above the size all return the full join. It should check that a null separator behaves like "". It should check that a null entry still shows as "null" in getCoupon(). Finally, getCouponCount should be 0 for a null list and equal to the size otherwise. These tests need no Android runtime, since the new code uses only the standard library.

@@ -3,7 +3,8 @@
  * false. Identity is the id alone: equals compares ids between instances of this type or its
  * subclasses, and hashCode hashes the same id, so hash-based collections and contains lookups
  * treat beans with equal ids as one. setImg expands bare image ids into file-server URLs, and
- * getCoupon flattens the coupon list into one string.
+ * getCoupon flattens the coupon list into one string, optionally with a separator between entries
+ * and a limit on how many entries are used; getCouponCount reports the size of that list.
  */
 package com.garvinex.locoso.revise.android.bin;
 
@@ -18,7 +19,8 @@
 	private String address;
 	private String categorieName;
 	/**
-	 * May be null until setCoupons runs; getCoupon treats null like an empty list.
+	 * May be null until setCoupons runs; getCoupon, its separator forms and getCouponCount treat
+	 * null like an empty list.
 	 */
 	private List<String> coupons;
 	private String deal;
@@ -122,6 +124,17 @@
 	 */
 	public void setHasCoupon(boolean hasCoupon) {
 		this.hasCoupon = hasCoupon;
+	}
+
+	/**
+	 * Returns how many coupon strings the coupon list holds; a null list counts as 0. This reads
+	 * the list only and does not look at the hasCoupon flag. A caller can compare it with the
+	 * limit given to getCoupon(String, int) to tell whether entries were left out.
+	 * 
+	 * @return the number of coupon strings
+	 */
+	public int getCouponCount() {
+		return coupons == null ? 0 : coupons.size();
 	}
 
 	/**
@@ -255,18 +268,49 @@
 
 	/**
 	 * Concatenates every coupon string in order with no separator; for example ["A", "B"] gives
-	 * "AB". A null or empty list gives "".
+	 * "AB". A null or empty list gives "". Same as getCoupon(null).
 	 */
 	public String getCoupon() {
+		return getCoupon(null);
+	}
+
+	/**
+	 * Joins every coupon string in order, putting separator between neighbouring entries but not
+	 * before the first or after the last; for example ["A", "B"] with ", " gives "A, B". A null
+	 * separator is treated as "". A null or empty list gives "".
+	 * 
+	 * @param separator
+	 *            the text placed between two coupon strings, may be null
+	 */
+	public String getCoupon(String separator) {
+		return getCoupon(separator, 0);
+	}
+
+	/**
+	 * Joins at most maxCount coupon strings in order, with separator between neighbouring
+	 * entries. A maxCount of zero or less means no limit, and a maxCount at or above the list size
+	 * uses every entry. For example ["A", "B", "C"] with ", " and 2 gives "A, B". A null separator
+	 * is treated as "". A null or empty list gives "".
+	 * 
+	 * @param separator
+	 *            the text placed between two coupon strings, may be null
+	 * @param maxCount
+	 *            the most coupon strings to use, zero or less for all
+	 */
+	public String getCoupon(String separator, int maxCount) {
 		String coupon = "";
 
 		if (coupons != null && coupons.size() != 0) {
+			String sep = separator == null ? "" : separator;
+			int count = coupons.size();
+			if (maxCount > 0 && maxCount < count) {
+				count = maxCount;
+			}
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < coupons.size(); i++) {
-				if (i == coupons.size() - 1) {
-					sb.append(coupons.get(i));
-				} else {
-					sb.append(coupons.get(i));
+			for (int i = 0; i < count; i++) {
+				sb.append(coupons.get(i));
+				if (i != count - 1) {
+					sb.append(sep);
 				}
 			}
 			coupon = sb.toString();
